When the report log is dumped, a failure part-way through can leave damaged files behind. If writing the log stops early, a log with no checksum line stays on disk. If recording the pointer fails after it has been opened, the previous contents of mptslogname.txt are lost. If only the pointer step fails, a complete log stays behind that nothing points to. An uploader reading these files can then pick up truncated or orphaned data.

dump should either complete both files or leave the earlier state untouched. It still returns false on failure. File contents on success must not change.

Today `dump` sorts the log into a `TreeMap` and computes the checksum. It then calls `writeLogTextFile`, which opens a `FileWriter` directly on the file returned by `reportConfig.createFile(".txt")` and streams the version line, the entries and the checksum line into it. `writeUploaderPath` then opens a `FileWriter` directly on `mptslogname.txt` under the base path and writes the canonical path of the log. Both writers work in place. Whatever they manage to write before an `IOException` stays on disk, and the catch blocks only turn the failure into `null` or `false`.

Look at the log file first. Say the map holds `a=1` and `b=2`, and the writer fails while flushing on close. The file may hold only `version=2.8.2` and `a=1`, with no `checksum=` line. `dump` returns false, but the truncated file stays where the next reader of that directory can find it. The pointer file is the worse case. `new FileWriter(logNameFile)` truncates `mptslogname.txt` as soon as it opens. If `file.getCanonicalPath()` then throws, the catch returns false and the pointer file is left empty. The path it held from the previous good run is gone. So a failed dump does more than fail to publish a new report: it can destroy the reference to the last good one.

The third case is milder but real. The log is written completely and then the pointer write fails. `dump` returns false, yet a fully formed log with a valid checksum sits on disk with nothing referring to it. Nothing in this class ever removes it.

The fix I want is the usual write-then-rename approach. Each file is first written to a sibling named after the target plus `.tmp`, in the same directory, so a rename stays on one file system. The temporary file only replaces the real name after its writer has closed cleanly. I move it with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader sees either the old file or the new one, never a half-written one. On some file systems an atomic move is not supported, and `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today and still never exposes a partially written file under the real name.

I considered a simpler option: keep writing in place and delete the target when the write throws. That fixes the truncated log, but it cannot help the pointer file. By the time `getCanonicalPath` fails, the old pointer has already been truncated, and deleting the file loses it just as surely. Only writing the pointer elsewhere first keeps the old value until a new one is ready. Using the same mechanism for both files also keeps the code uniform.

Cleanup goes into one small helper that tolerates `null` and missing files. When `delete` fails, it falls back to `deleteOnExit`, so a file locked on some platforms is still removed eventually. I use it in three places. The first is the temporary file after a failed write or move. The second is the log file itself when its write fails: `reportConfig.createFile` probably creates or reserves the file, and an empty or leftover file under that name helps nobody. The third is in `dump`, for the log when the pointer cannot be recorded. That last one is one change a caller can observe. `dump` still returns false as before, but the orphaned log is no longer left behind. When `writeLogTextFile` already returned `null`, the helper simply does nothing.

The move helper removes its source file on failure. Callers then only need to handle their own target, and no `.tmp` file outlives a failed run. If a stale `.tmp` file is left from a crashed run, `FileWriter` truncates it on the next attempt, so it causes no harm.

What stays the same matters just as much. The bytes written to the log are unchanged: the same `OUTPUT_VERSION` line, the same key=value lines in `TreeMap` order with `blockFields` skipped, and the same `checksum=` line. `calculateChecksum` is not touched, so the checksum format that something downstream probably verifies is unchanged. The pointer file still holds only the canonical path with no trailing separator, and it still lives at the same name under `reportConfig.getBasePath()`. The checksum failure path still prints the same message and returns false.

`getCanonicalPath` is still called on the final log file, not on the temporary one. By then the log has been moved into place under its real name, so the recorded path is the one readers need. The header comment says a failure at any step makes `dump` return false. That stays true, and I extend it to say that a failure now leaves no partial or unreferenced file behind. The inline comment in `dump` also needs one more sentence about removing the log when the pointer cannot be written.

Here are the two examples under the new code. With `a=1` and `b=2` and a write that fails on close, only the `.tmp` sibling ever held the partial content. It is deleted along with the file from `createFile`, `mptslogname.txt` keeps its previous path, and `dump` returns false. When the pointer step fails after a good log write, the temporary pointer file is deleted, the previous `mptslogname.txt` is still intact because the real name was never opened for writing, the new log is removed, and `dump` returns false. On success, the directory ends up holding exactly what it holds today.

A test should make the base path unwritable, or a regular file, before calling `dump`, with an existing `mptslogname.txt` already present. It should then assert three things: `dump` returns false, the pointer file still holds its old content, and no `.tmp` file or new log remains. A success test should check that the log's contents match today's layout line for line, that the pointer holds the canonical path of that log, and that no `.tmp` sibling is left in either directory.

The only call site constructs `LogOutput` with a `ReportConfig` and the configured block fields. The constructor, the `ReportOutput` contract and the `dump` signature stay the same, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Writes the report log as a key=value text file that ends with a salted checksum, then records
  * that file's canonical path in mptslogname.txt under the base path. dump sorts the log, computes
  * the checksum over the same entries the file will hold, writes the file, and then writes the
- * pointer file; a failure at any step makes dump return false. Keys listed in blockFields are left
- * out of both the file and the checksum.
+ * pointer file; a failure at any step makes dump return false. Each file is first written to a
+ * temporary sibling and only moved over its real name once complete, so a failure leaves neither a
+ * truncated log, a clobbered pointer file, nor a log that no pointer refers to. Keys listed in
+ * blockFields are left out of both the file and the checksum.
  */
 package com.facebook.mpts.report.log;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,9 +51,14 @@
       return false;
     }
 
-    // A failed write yields null, which writeUploaderPath turns into false.
+    // A failed write yields null, which writeUploaderPath turns into false. If the pointer cannot be
+    // recorded, the freshly written log is removed so no unreferenced log stays behind.
     File logFile = writeLogTextFile(sortedResult, checksum);
-    return writeUploaderPath(logFile);
+    if (!writeUploaderPath(logFile)) {
+      discard(logFile);
+      return false;
+    }
+    return true;
   }
 
   private File writeLogTextFile(Map<String, Object> result, final String checksum) {
@@ -56,7 +67,8 @@
     if (logFile == null) {
       return null;
     }
-    try (FileWriter fw = new FileWriter(logFile)) {
+    File tempFile = temporarySibling(logFile);
+    try (FileWriter fw = new FileWriter(tempFile)) {
       fw.write(OUTPUT_VERSION + System.lineSeparator());
       for (Map.Entry<String, Object> entry : result.entrySet()) {
         if (invalidKey(entry.getKey())) {
@@ -66,9 +78,15 @@
       }
       fw.write("checksum=" + checksum + System.lineSeparator()); // $NON-NLS-1$
     } catch (IOException e) {
+      discard(tempFile);
+      discard(logFile);
       return null;
     }
 
+    if (!moveIntoPlace(tempFile, logFile)) {
+      discard(logFile);
+      return null;
+    }
     return logFile;
   }
 
@@ -79,12 +97,14 @@
     }
 
     File logNameFile = new File(reportConfig.getBasePath(), "mptslogname.txt");
-    try (FileWriter writer = new FileWriter(logNameFile)) {
+    File tempFile = temporarySibling(logNameFile);
+    try (FileWriter writer = new FileWriter(tempFile)) {
       writer.write(file.getCanonicalPath());
-      return true;
     } catch (IOException e) {
+      discard(tempFile);
       return false;
     }
+    return moveIntoPlace(tempFile, logNameFile);
   }
 
   private String calculateChecksum(Map<String, Object> result) {
@@ -112,4 +132,35 @@
 
     return blockFields.contains(key);
   }
+
+  private static File temporarySibling(final File target) {
+
+    return new File(target.getParentFile(), target.getName() + ".tmp");
+  }
+
+  // Replaces target with source, atomically where the file system allows it. On failure the source
+  // is removed and the target keeps whatever it held before.
+  private static boolean moveIntoPlace(final File source, final File target) {
+
+    Path from = source.toPath();
+    Path to = target.toPath();
+    try {
+      try {
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (IOException e) {
+      discard(source);
+      return false;
+    }
+  }
+
+  private static void discard(final File file) {
+
+    if (file != null && file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
 }
